Showing an answer view and then speaking its text is only possible for three content types: welcome, normal and retry. A caller whose speech is news, no-result, cancel-tip or translation has to schedule the view and the speech itself and repeat the one-second gap by hand. The gap is also written out as a literal in several methods. I want a single way to add a view and speak its text under any content type, with the same timing as today. The existing view-and-speak methods must keep behaving exactly as they do now.

Today the helper has three public methods that pair a view with speech. They are delayedAddWelcomeTipViewAndSpeek, delayedAddChildViewAndSpeek and delayedAddRetryViewAndSpeak. Each posts addChildView at delayedTime. If speekText is neither null nor empty, each then calls the public delayedTTS with delayedTime + 1000 and the caller's webTimeOut. The only difference between the three bodies is the TTSContentType they hard-code: welcome, normal or retry.

The content type is not cosmetic. The file header says the public delayedTTS picks engine parameters and markup by content type and engine type. It also says tts decides at run time whether to speak, based on the view-pattern setting and the task's cancel reason. The comments next to these calls show how much that decision depends on the type. Normal speech stays silent once the task is cancelled in dialog pattern. Retry speech is never muted by a cancel reason. A cancelTip passes for every reason except speakButton_down. So a caller with a news answer gets the wrong cancel rule from any of the three methods, and probably the wrong markup as well. That is not true for a no-result prompt, which gets the same always-spoken rule from the retry method, and a translated answer gets the normal cancel rule but not its own parameters.

Because of that, such a caller has to do two things. It posts the view with delayedAddChildView and then calls delayedTTS with a delay it works out itself. The home screen code already builds a helper, calls delayedAddChildView with 1000 and then calls delayedTTS, which is exactly this pattern. Every copy of it has to remember that speech is requested one second after the view. The file repeats that second as a literal too: three times as delayedTime + 1000, and once more in showCancelView, which adds its view at once and speaks at 1000.

I plan one general method that takes the content type as an extra argument, and the three existing methods will forward to it. I will give it the same name as the existing normal variant, delayedAddChildViewAndSpeek, with a sixth TTSContentType parameter. I like the overload because the three existing names are what callers use today. The result handler bridge calls the five-argument delayedAddChildViewAndSpeek, and the contact interaction handler calls delayedAddRetryViewAndSpeak. Both keep working unchanged, and a caller that wants a specific type just adds one argument to a call it already knows.

I could instead add one more named method per type, such as news, no-result, cancel-tip and translation. That would copy the same post-then-speak body four more times. It would also leave the type list in the method names instead of in the enum, which already exists for this purpose.

I also considered routing the general method through delayedAddChildView instead of posting addChildView directly. That method sets up the replay controls for an answer view shown by a focus task before it adds the view. The current view-and-speak methods never do that; they call addChildView inside their own Runnable. Switching would change what focus tasks see on screen today, which this task does not ask for. So the general method keeps the direct post. Its doc comment will say that it adds the view without touching the replay controls.

The one-second gap becomes a named constant, SPEAK_AFTER_VIEW_DELAY, with the value 1000 as a long. Its comment will say that it is the gap between adding a view and scheduling the speech that goes with it. The comment will also say that the public delayedTTS may still shorten the speech delay depending on network type. That caveat matches what the welcome method's comment already describes. The general method uses the constant, and so does showCancelView. The cancel view is the same view-then-speak step with its view added immediately, so its gap should not drift from the others if the value is ever tuned. Its value stays 1000, so the cancel tip still requests speech one second after the view.

Take the normal path first: delayedAddChildViewAndSpeek(view, "Hello", listener, 1000, 0). Today the view is posted at 1000, and delayedTTS receives "Hello", a delay of 2000, TTSContentType.normal and a webTimeOut of 0. After the change, the five-argument method forwards to the general one with TTSContentType.normal. The general method posts the view at 1000 and calls delayedTTS with 1000 + SPEAK_AFTER_VIEW_DELAY, which is 2000, the same type and the same 0. The arguments are identical, so whatever delayedTTS does next is identical as well, including the network adjustment for the online engine.

Now a news answer: the general method with delayedTime 1000, text "Top story" and TTSContentType.news. The view is posted at 1000, and delayedTTS is asked to speak "Top story" at 2000 as news. Today that needs two separate calls and a delay written by hand. Afterwards it is one call, and any news-specific markup or cancel rule applied further down comes along automatically, because only the type decides it.

For welcome, the existing comment works through an example with delayedTime 2000. With the online engine, 3000 is cut to 1500 on Wi-Fi or to 0 off Wi-Fi, so speech can begin before the view is added. Forwarding keeps that behaviour exactly, since the delay passed in is still delayedTime plus one second. I will only reword the comment to name the constant instead of the bare 1000. The retry method keeps its note that retry speech is heard even after cancellation. The normal method keeps its note that a cancelled task stays silent. Both notes move to sit above the forwarding call.

Several edge cases behave as they do now. A null or empty speekText still adds the view and schedules no speech, because the same check moves into the general method unchanged. If the speech dialog mode flag is off, delayedTTS probably still records the listener and returns without speaking. That happens inside delayedTTS and is unaffected here. A null content type is not meant to be accepted. The parameter comment will say it must not be null, and passing null would probably fail further down the speech path, just as a direct delayedTTS call with a null type does today. I will not invent a fallback type, because quietly picking a cancel rule for the caller seems worse than failing loudly.

Overload resolution stays clean. The five-argument delayedAddChildViewAndSpeek and the new six-argument one differ in arity, so existing calls bind exactly as before. Inside the general method, the call to delayedTTS with a String, an ITtsListener, a long, a TTSContentType and an int matches only the public delayedTTS. The sum of delayedTime and the long constant is still a long. The header comment also gets a sentence saying that a view which comes with speech is added first, and its text is spoken the fixed gap later under the caller's chosen type. That keeps the class description true.

A test should pin down three things. Each of the three wrappers must reach delayedTTS with its own type, the caller's webTimeOut and delayedTime plus 1000. The general method must post the view at delayedTime and request speech one second later under whatever type it is given, with news and no_result as the interesting cases. An empty text must still add the view and request no speech. A further check on showCancelView should confirm that the cancelTip speech is still requested at 1000 with 20000 as its timeout, and only for cancelButton_down.

@@ -3,7 +3,9 @@
  * posting each step to a Handler so it can run after a delay. Text to speak goes from the public
  * delayedTTS, which picks engine parameters and markup by content type and engine type, to the
  * private delayedTTS, and then to tts, which decides at run time whether to speak from the
- * view-pattern setting and the task's cancel reason. Views go into the shared ContentController.
+ * view-pattern setting and the task's cancel reason. Views go into the shared ContentController;
+ * a view that comes with speech is added first and its text is spoken SPEAK_AFTER_VIEW_DELAY
+ * later, under whatever content type the caller chose.
  * mCurrentTtsListener is the shared state: it changes each time a non-null listener is used to
  * speak, and stopSpeak passes it back to the speech service.
  */
@@ -74,6 +76,12 @@
     private static final int TTS_WEB_TIME_OUT = 3000;
 
     /**
+     * Gap in milliseconds between adding a view and scheduling the speech that goes with it. The
+     * public delayedTTS may still shorten the speech delay by network type.
+     */
+    private static final long SPEAK_AFTER_VIEW_DELAY = 1000;
+
+    /**
      * Created with the no-argument constructor, so every posted Runnable runs on the Looper of the
      * thread that built this helper; that thread must have a Looper.
      */
@@ -419,29 +427,40 @@
 
     public void delayedAddWelcomeTipViewAndSpeek(final View view, final String speekText,
             final ITtsListener listener, long delayedTime, int webTimeOut) {
-        // The view appears at delayedTime and speech is scheduled 1000 later, but the public
-        // delayedTTS may shorten that. With the online engine, delayedTime 2000 gives 3000, cut to
-        // 1500 on Wi-Fi or 0 off Wi-Fi, so speech can begin before the view is added.
+        // The view appears at delayedTime and speech is scheduled SPEAK_AFTER_VIEW_DELAY later,
+        // but the public delayedTTS may shorten that. With the online engine, delayedTime 2000
+        // gives 3000, cut to 1500 on Wi-Fi or 0 off Wi-Fi, so speech can begin before the view is
+        // added.
+        delayedAddChildViewAndSpeek(view, speekText, listener, delayedTime, webTimeOut,
+                TTSContentType.welcome);
+    }
+
+    public void delayedAddChildViewAndSpeek(final View view, final String speekText,
+            final ITtsListener listener, long delayedTime, int webTimeOut) {
+        // Normal type means a cancelled task stays silent in dialog pattern.
+        delayedAddChildViewAndSpeek(view, speekText, listener, delayedTime, webTimeOut,
+                TTSContentType.normal);
+    }
+
+    /**
+     * Adds view after delayedTime and, when speekText is not empty, speaks it
+     * SPEAK_AFTER_VIEW_DELAY later under contentType, so that type's cancel rule, markup and
+     * engine parameters apply. Unlike delayedAddChildView, the view is added as it is, without
+     * setting the replay controls.
+     *
+     * @param contentType type of the speech; must not be null
+     */
+    public void delayedAddChildViewAndSpeek(final View view, final String speekText,
+            final ITtsListener listener, long delayedTime, int webTimeOut,
+            TTSContentType contentType) {
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 addChildView(view);
             }
         }, delayedTime);
         if (speekText != null && !speekText.equals("")) {
-            delayedTTS(speekText, listener, delayedTime + 1000, TTSContentType.welcome, webTimeOut);
-        }
-    }
-
-    public void delayedAddChildViewAndSpeek(final View view, final String speekText,
-            final ITtsListener listener, long delayedTime, int webTimeOut) {
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                addChildView(view);
-            }
-        }, delayedTime);
-        if (speekText != null && !speekText.equals("")) {
-            // Normal type means a cancelled task stays silent in dialog pattern.
-            delayedTTS(speekText, listener, delayedTime + 1000, TTSContentType.normal, webTimeOut);
+            delayedTTS(speekText, listener, delayedTime + SPEAK_AFTER_VIEW_DELAY, contentType,
+                    webTimeOut);
         }
     }
 
@@ -453,7 +472,7 @@
         // Only a cancel-button cancel is announced; cancelTip passes the tts check for every
         // reason except speakButton_down.
         if (CancelReason.cancelButton_down == cancelReason) {
-            delayedTTS(viaFlyAnswerView.getAnswerText(), listener, 1000,
+            delayedTTS(viaFlyAnswerView.getAnswerText(), listener, SPEAK_AFTER_VIEW_DELAY,
                     TTSContentType.cancelTip, 20000);
         }
     }
@@ -496,16 +515,10 @@
 
     public void delayedAddRetryViewAndSpeak(final View view, final String speekText,
             final ITtsListener listener, long delayedTime, int webTimeOut) {
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                addChildView(view);
-            }
-        }, delayedTime);
-        if (speekText != null && !speekText.equals("")) {
-            // Retry speech is never muted by a cancel reason in dialog pattern, so a retry prompt
-            // is heard even after cancellation.
-            delayedTTS(speekText, listener, delayedTime + 1000, TTSContentType.retry, webTimeOut);
-        }
+        // Retry speech is never muted by a cancel reason in dialog pattern, so a retry prompt is
+        // heard even after cancellation.
+        delayedAddChildViewAndSpeek(view, speekText, listener, delayedTime, webTimeOut,
+                TTSContentType.retry);
     }
 
     public void delayedPlayAsync(final String playBackUrl, long delayTime, boolean isForceTts) {
